An UPDATE can set several columns from a parenthesised list only when a SELECT supplies the values. The standard row form, `UPDATE t SET (a, b) = (1, 2) WHERE id = 3`, is not understood: the list and the equals sign are read, then the values are left unparsed. Please accept it, alone or mixed with plain assignments in any order, with the usual optional FROM and WHERE. Each column should end up exactly as if assigned singly. A row whose column and value counts differ, or that names `*`, must be a syntax error. Existing statements must parse as before.

The constructor picks between two forms by looking at one token. If it is an opening parenthesis, the column list is read, the closing parenthesis goes through updateText, an equals sign is taken if there is one, and then the only question asked is whether a SELECT follows. Anything else goes to parseSetClauses, which reads column = value pairs. So a parenthesised list is tied to a select source, although in SQL it can just as well be given a row of literal values or expressions.

Take `UPDATE t SET (a, b) = (1, 2) WHERE id = 3`. Today the columns a and b are read, the equals sign is consumed, and the next token is the second opening parenthesis. isSelect is probably false there, so selectSource stays null and control falls straight to checkEnd with `(1, 2) WHERE id = 3` still unread. checkEnd probably refuses that. If it ever did not, the outcome would be worse: two columns carrying no values and no WHERE clause at all.

The same gap exists later in a list. For `SET c = 3, (a, b) = (1, 2)`, parseSetClauses stores c, takes the comma, and then takes the next token's text as a column name without looking at it. That text is the parenthesis itself, and updateText is then handed an equals sign while the next token is a. Fixing only the leading position would leave a form that works or fails depending on order, which is hard to explain to anyone writing SQL. Both positions have to be handled.

The main design question is what a parsed row should look like to the rest of the program. I want no new representation. A row is only shorthand, so `(a, b) = (1, 2)` should leave columns holding one ColumnRef4 for a with value 1 and one for b with value 2, the same objects that `a = 1, b = 2` produces. AbstractQuery tests whether getSelectSource is null and loops over getColumns, and DelegatingExecModel reads getColumns too, so they meet nothing they do not already deal with.

The alternative the code itself suggests is to treat the values as another kind of source next to selectSource, paired with the column list by position. That would need a new field, a getter, a line in the copying code and a change in every consumer that builds or runs an update. It would also make a mixed statement awkward, because c = 3 would live in one place and the row in another. Expanding while parsing keeps the whole matter inside the parser.

In the constructor I keep the SELECT test first and exactly as it is, so whatever isSelect recognises today still goes down the same path. Only when selectSource is still null, an equals sign was seen and an opening parenthesis comes next do I read a row. The equals sign is optional before a SELECT, and I leave that alone, but I do not want `SET (a, b) (1, 2)` to become legal by accident. Remembering whether the sign was present sends that text to checkEnd as it goes now.

The list that parseColumnList returned then serves only as the set of targets. I put it aside, give columns a fresh list, and fill that as values are read. This also means parseValue, which receives the statement, sees columns in the same state as during plain assignments: a list holding what has been parsed so far. If a comma follows the row, parseSetClauses continues from there, and it must append rather than start over.

That last point forces a small move. parseSetClauses creates the list itself at the top, which would throw away a leading row. I take the creation out of it and let the constructor do it before the call, in the plain branch as well. With `SET (a, b) = (1, 2), c = 3` the list then ends up as a, b, c with values 1, 2 and 3. With `SET a = 1, b = 2` it ends up with two entries, as it does today.

FROM and WHERE need the same care. Right now they are read inside the plain branch only, because a select source picks its own rows. A row of values selects nothing, so it needs both. Rather than repeat the throwaway GroupedQuery and the parseWhere call, I move them into one private method that both branches use. The order of the calls is unchanged, FROM first if present and then WHERE, and the end check still comes last in each branch.

Counts must agree, and the parser is the right place to insist on it, since after expansion nobody can tell that a row was ever there. `(a, b) = (1)` runs out of values, and `(a) = (1, 2)` runs out of columns; both raise a syntax error with the text "SQL column count does not match.". The surplus case is caught before the extra value is parsed, which also keeps the index from running past the targets. Silently dropping or ignoring a value in an UPDATE would be the worst possible answer.

A star in the target list needs a decision too, because parseColumnList may well accept one. Turning it into an assignment to a column called * makes no sense. I treat it as a count mismatch, which is honest: a star stands for an unknown number of columns, so no row of values can be said to match it. That also avoids adding a new message that the localisation resources might lack.

Some things depend on helpers whose behaviour I should confirm. parseValue has to stop at a closing parenthesis as it stops at a comma; it probably does, since values occur inside parentheses elsewhere in SQL. updateText should refuse a token other than the one it is given. And getName should yield the bare column name, matching the token text that a plain assignment uses. A qualified name inside a row is therefore reduced to its last part, which I accept.

A parenthesised subquery stays outside this work. If isSelect sees through the parenthesis in `(a, b) = (SELECT x, y FROM s)`, nothing changes. If it does not, the text now reaches the row reader instead of checkEnd, where SELECT followed by x is not a value followed by a comma or parenthesis, so it should still be refused, though perhaps with a different message. That is worth one test so the result is known rather than assumed.

Tests should pin the equivalence first: the row statement and its `a = 1, b = 2` twin give the same column names, values and WHERE, and a null select source. Then come a row first and a plain assignment after it, the reverse order, two rows in one statement, and a row followed by FROM and WHERE. Refusals should cover too few values, too many values, a star target and a missing equals sign. An UPDATE fed by a SELECT and a plain UPDATE with FROM guard the paths that must not move.

@@ -1,8 +1,9 @@
 /*
  * Parses an UPDATE statement and keeps its table, assigned columns, FROM tables, WHERE clause or
  * select source. The parsing constructor reads the table name and then one of two forms: a
- * parenthesised column list fed by a SELECT, or column = value assignments followed by an optional
- * FROM and a WHERE. clone and copyFrom build deep copies through each part's clone.
+ * parenthesised column list fed by a SELECT, or a list of assignments followed by an optional FROM
+ * and a WHERE. An assignment is column = value or a row such as (a, b) = (1, 2), which is kept as
+ * one entry per column. clone and copyFrom build deep copies through each part's clone.
  */
 package LanneTro;
 
@@ -40,16 +41,18 @@
 			hasher.getSecondResult(); // SET
 			nextToken = hasher.getFirstResult();
 		}
-		// A parenthesised column list marks the UPDATE-SELECT form. The select source picks the
-		// rows, so this branch parses no WHERE clause; it makes the end check.
+		// A leading parenthesised column list is fed by a SELECT or by a row of values. A select
+		// source picks the rows, so no WHERE clause is parsed after it; after a row, further
+		// assignments, FROM and WHERE may follow.
 		if (nextToken.equals("(")) {
-			// 列の指定をしている。UPDATE-SELECT列用。
+			// 列の指定をしている。UPDATE-SELECT または行の代入用。
 			hasher.getSecondResult();
 			columns = MetadataBinder.parseColumnList(hasher, this);
 			// The closing parenthesis goes through updateText and an "=" is taken if present; if
 			// no SELECT follows, selectSource stays null.
 			hasher.updateText(SqlToken.CLOSE_PAREN.text);
-			if (hasher.getFirstResult().equals("=")) hasher.getSecondResult();
+			boolean hasEquals = hasher.getFirstResult().equals("=");
+			if (hasEquals) hasher.getSecondResult();
 			if (MetadataBinder.isSelect(hasher)) {
 				selectSource = MetadataBinder.parseSelect(hasher, factory);
 				// 列数が同じかをチェック。
@@ -65,19 +68,24 @@
 				}				
 			}
 				
+			// Unlike a SELECT, a row of values needs its "=". The parsed list only names the
+			// targets; columns is refilled with one assignment per target.
+			if (selectSource == null && hasEquals && hasher.getFirstResult().equals("(")) {
+				ExpressionList<ColumnRef3> targets = columns;
+				columns = new ExpressionList<ColumnRef3>();
+				parseRowValues(hasher, targets);
+				if (hasher.getFirstResult().equals(",")) {
+					hasher.getSecondResult();
+					parseSetClauses(hasher);
+				}
+				parseFromAndWhere(hasher);
+			}
 			MetadataBinder.checkEnd(this, hasher);
 		}
 		else {
+			columns = new ExpressionList<ColumnRef3>();
 			parseSetClauses(hasher);
-			if (hasher.getFirstResult().equals("FROM")) {
-				hasher.getSecondResult();
-				// A throwaway GroupedQuery only collects the FROM tables, which replace the empty
-				// default list.
-				GroupedQuery _dummy = new GroupedQuery(null);
-				MetadataBinder.parseFrom(_dummy, hasher);
-				this.fromTables = _dummy.getTables();
-			}
-			whereClause = MetadataBinder.parseWhere(hasher, this);
+			parseFromAndWhere(hasher);
 			MetadataBinder.checkEnd(this, hasher);
 		}
 	}
@@ -187,6 +195,18 @@
       this.fromTables = (ExpressionList<SqlIdentifier>)uQuery.fromTables.clone();
 	}
 	
+	private void parseFromAndWhere(KeyedHasher lexer) throws Exception {
+		if (lexer.getFirstResult().equals("FROM")) {
+			lexer.getSecondResult();
+			// A throwaway GroupedQuery only collects the FROM tables, which replace the empty
+			// default list.
+			GroupedQuery _dummy = new GroupedQuery(null);
+			MetadataBinder.parseFrom(_dummy, lexer);
+			this.fromTables = _dummy.getTables();
+		}
+		this.whereClause = MetadataBinder.parseWhere(lexer, this);
+	}
+
 	private void parseTableName(KeyedHasher lexer) throws Exception {
 		// The third entry must hold the table name; the first two go into the identifier, with the
 		// name given as both its third and fourth arguments.
@@ -200,21 +220,25 @@
 	}
 
 	private void parseSetClauses(KeyedHasher lexer) throws Exception {
-		this.columns = new ExpressionList<ColumnRef3>();
-		// Each pass reads a column name, hands "=" to updateText, parses the value and stores a
-		// ColumnRef4; a comma continues the list, so "a = 1, b = 2 WHERE" gives two entries and
-		// stops at WHERE.
+		// Appends to columns, which may already hold a leading row. Each pass reads a row or a
+		// column name, "=" and a value, stored as a ColumnRef4; a comma continues the list, so
+		// "a = 1, b = 2 WHERE" gives two entries and stops at WHERE.
 		while (true) {
-			String columnName = lexer.getSecondResult().text;			
-			lexer.updateText("=");
-
-			// Right side
-			AbstractValue value = MetadataBinder.parseValue(lexer, this);
-
-			// Put them together
-			ColumnRef3 cv = new ColumnRef4(columnName, value);
-
-			this.columns.add(cv);
+			if (lexer.getFirstResult().equals("(")) {
+				parseRowAssignment(lexer);
+			}
+			else {
+				String columnName = lexer.getSecondResult().text;
+				lexer.updateText("=");
+
+				// Right side
+				AbstractValue value = MetadataBinder.parseValue(lexer, this);
+
+				// Put them together
+				ColumnRef3 cv = new ColumnRef4(columnName, value);
+
+				this.columns.add(cv);
+			}
 
 			if (!lexer.getFirstResult().equals(",")) {
 				break;
@@ -222,4 +246,35 @@
 			lexer.getSecondResult();
 		}
 	}
+
+	private void parseRowAssignment(KeyedHasher lexer) throws Exception {
+		lexer.getSecondResult(); // (
+		ExpressionList<ColumnRef3> targets = MetadataBinder.parseColumnList(lexer, this);
+		lexer.updateText(SqlToken.CLOSE_PAREN.text);
+		lexer.updateText("=");
+		parseRowValues(lexer, targets);
+	}
+
+	private void parseRowValues(KeyedHasher lexer, ExpressionList<ColumnRef3> targets) throws Exception {
+		// Pairs values with targets by position, so "(a, b) = (1, 2)" adds the same entries as
+		// "a = 1, b = 2". A star names no fixed number of columns and never matches.
+		lexer.updateText("(");
+		int count = 0;
+		while (true) {
+			if (count >= targets.size() || targets.get(count).getName().equals("*"))
+				throw lexer.syntaxError(Messages3.localize("SQL column count does not match."));
+
+			AbstractValue value = MetadataBinder.parseValue(lexer, this);
+			this.columns.add(new ColumnRef4(targets.get(count).getName(), value));
+			count++;
+
+			if (!lexer.getFirstResult().equals(",")) {
+				break;
+			}
+			lexer.getSecondResult();
+		}
+		lexer.updateText(SqlToken.CLOSE_PAREN.text);
+		if (count != targets.size())
+			throw lexer.syntaxError(Messages3.localize("SQL column count does not match."));
+	}
 }
